When the scanner screen's view is built again, for example on return from the back stack or after the system recreates it, the screen always opens on the camera, even if the user had switched to manual input. It also puts a second scanner and a second input fragment into the container on top of the earlier pair. The screen should come back on the side the user left, with the toggle and hint texts matching, and hold only one pair of children. First opening should still show the scanner, and an unknown scan type must still fail.

The trouble starts in initFragments. It works on binding, and onCreateView inflates a new binding each time, so it belongs to every construction of the view and not only to the first. Yet it behaves as if nothing had existed before: it creates a new ScannerFragment, creates a new input fragment for the scan type, adds both to R.id.containerFragment, shows the scanner and hides the input. Nothing in it asks whether a pair is already there, or which side was in front.

The cleanup does not compensate for this. popFragments removes only the two instances held by scannerFragment and scannerInputFragment, and by then those properties point to the newest pair. It also runs from onDestroy, which does not happen when only the view is destroyed and the host waits on the back stack. In that case the first pair stays in the fragment manager with no property referring to it.

Recreation by the system has a similar result. The fragment manager saves its fragments before the host is destroyed, so the removal in onDestroy comes too late to change the saved state. The restored manager then brings the old children back, and initFragments adds a further pair beside them.

A concrete case is scan type 2, purse restore. The user switches to manual input, so changeToFragment sets txtScanHint to purse_restore_scanner_label_manual_input_hint and shows the input fragment. If the view is now rebuilt, the present lines set purse_restore_scanner_label_scan_hint, show a new scanner and leave four children registered for the container. With the new lines, currentSide is still "input_fragment", both children are found by tag, nothing is added, and the hint is the manual input one.

So the host needs to remember two things: the side in front and the children themselves. For the side I keep a currentSide property that holds SCANNER_FRAGMENT or INPUT_FRAGMENT, since changeToFragment already uses these values. A property is enough when the same host instance builds a new view. For recreation I write it in onSaveInstanceState and read it back in onCreate, with SCANNER_FRAGMENT as the default, so a first opening still starts on the camera.

For the children I move from fragmentManager to childFragmentManager and give each child a tag. Keeping the shared manager and only adding tags looks smaller, but it is fragile. MainActivity creates a new ScannerPagerFragment for MENU_SCANNER, and Navigator can open the class by name, so more than one host may exist over time. With a shared manager, a new host could find children by tag that belong to an older host and are about to be removed. The child manager limits the lookup to this host.

The child manager also settles the lifecycle. It destroys the children's views together with the host's view, creates them again in the new container, saves them with the host and destroys them with it. Reusing instances in the shared manager would instead leave their views attached to the old container, and I would have to detach and attach them by hand. With the child manager, popFragments and the onDestroy override have no work left, so both go.

This move has one consequence that must be checked outside this class. Inside the scanner and input fragments, fragmentManager will now return the host's child manager, and parentFragment will be this host. If one of them runs its own transactions or pops the back stack through fragmentManager, it will probably have to go through the activity's manager instead.

The hints need attention because they are currently set in two separate places. initFragments sets the texts for the scanner side, and changeToFragment corrects them on a toggle. A screen that opens directly on the input side would get the wrong text if only the visibility were restored. I therefore put the hint rules into updateHints, which reads scanType and currentSide, and call it from both paths. EuroBon hides containerTicketHint on both sides, purse restore switches its text, and donation codes show containerTicketHint only beside the scanner.

For scan type 3 this means the first opening now sets containerTicketHint to VISIBLE explicitly, where the present initFragments leaves it as the layout defines it. The layout most likely has it visible already, because EuroBon has to hide it, so this should change nothing on screen. The donation text is also set again on each toggle, to the same string. For example, a rebuild on the input side with scan type 3 now gives the donation text and containerTicketHint GONE, while the present lines would bring back the scanner side.

The toolbar toggle has to agree with the restored side, otherwise its next click could ask for the side that is already in front. initToolbarView therefore sets isChecked from currentSide before it attaches the listener, so this assignment triggers no call to changeToFragment. super.onCreateView probably calls initToolbarView, which would be before initFragments has run. That is why I restore the side in onCreate and not in initFragments.

In changeToFragment, the present fragmentManager?.let does nothing when the host is detached. childFragmentManager is not nullable and throws in that state, so I guard the body with isAdded to keep the late toggle harmless. The guard also covers updateHints, because getString needs an attached fragment too. The flip animations, the Crashlytics key and the plain commit stay as they are, and a rebuild uses no flip animation because it only restores what was there.

An unknown scan type deserves a deliberate answer, since creating the input fragment now happens in a function that must return one. With the value 7, the present when matches no branch, and scannerInputFragment fails as uninitialized when it is passed to the transaction. I keep it a failure, but as an IllegalArgumentException that contains the value. Falling back to the ticket input would open a screen that the caller did not ask for, while ScannerFragment would still receive 7. A missing or non-numeric argument still becomes 0 and opens the ticket input.

A test should open the host with scan type 2, switch to manual input and recreate it, then check three things: the child manager holds exactly one fragment per tag, the input is shown with the manual input text, and the toggle is unchecked. The same test should go through the back stack, because there onCreate does not run and only the property carries the side. A first opening for each of the types 0 to 3 should pin the scanner side and its hints. Whether the hosting activity keeps the restored host, and does not replace it with a new instance, still has to be checked, since a new instance rightly starts on the scanner.

@@ -1,9 +1,10 @@
 /*
  * Hosts a camera scanner fragment and a manual input fragment in one container and flips between
  * them with a toolbar toggle. The scan type taken from the arguments picks the input fragment and
- * the hint texts, and is forwarded to the scanner. initFragments adds both children with the input
- * hidden. changeToFragment then only swaps their visibility and adjusts the hints per type.
- * onDestroy removes both children again.
+ * the hint texts, and is forwarded to the scanner. The children live in the child fragment manager,
+ * so they are saved, restored and destroyed with this host. initFragments reuses them when the view
+ * is built again and adds them only when they are missing. changeToFragment swaps their visibility,
+ * and updateHints adjusts the hints to the scan type and the side in front.
  */
 package at.tipp3.app.android.ui.fragments
 
@@ -33,19 +34,35 @@
 
     private lateinit var binding: FragmentScannerPagerBinding
     /**
-     * Parsed scan type from 0 to 3; changeToFragment reads it again to adjust the hints.
+     * Parsed scan type from 0 to 3; updateHints reads it again to adjust the hints.
      */
     private var scanType: Int = 0;
+    /**
+     * Side in front, either [SCANNER_FRAGMENT] or [INPUT_FRAGMENT]; outlives the view and is saved.
+     */
+    private var currentSide: String = SCANNER_FRAGMENT
     private lateinit var scannerFragment: ScannerFragment
     private lateinit var scannerInputFragment: BaseFragment;
 
     /**
      * Tokens passed to changeToFragment to name the child to show, also recorded as a Crashlytics
-     * key.
+     * key and used as the tags of the children.
      */
     companion object {
         const val INPUT_FRAGMENT = "input_fragment"
         const val SCANNER_FRAGMENT = "scanner_fragment"
+        private const val STATE_CURRENT_SIDE = "currentSide"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the toolbar toggle and the hints can both rely on it.
+        currentSide = savedInstanceState?.getString(STATE_CURRENT_SIDE) ?: SCANNER_FRAGMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SIDE, currentSide)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,57 +80,78 @@
         // "2" both give 2, while a missing or non-numeric value falls back to 0.
         scanType =  arguments?.get(BundleKeys.SCAN_TYPES)?.toString()?.toIntOrNull() ?: 0;
 
-        scannerFragment = ScannerFragment()
+        // Children from an earlier view or from saved state are still registered under their tags.
+        val restoredScanner = childFragmentManager.findFragmentByTag(SCANNER_FRAGMENT) as? ScannerFragment
+        val restoredInput = childFragmentManager.findFragmentByTag(INPUT_FRAGMENT) as? BaseFragment
+        scannerFragment = restoredScanner ?: createScannerFragment()
+        scannerInputFragment = restoredInput ?: createInputFragment()
+
+        // Both children go into the same container and stay attached, with only the current side
+        // visible, so later toggling only changes visibility.
+        val transaction = childFragmentManager.beginTransaction()
+        if (restoredScanner == null) {
+            transaction.add(R.id.containerFragment, scannerFragment, SCANNER_FRAGMENT)
+        }
+        if (restoredInput == null) {
+            transaction.add(R.id.containerFragment, scannerInputFragment, INPUT_FRAGMENT)
+        }
+        if (currentSide == SCANNER_FRAGMENT) {
+            transaction.show(scannerFragment)
+            transaction.hide(scannerInputFragment)
+        } else {
+            transaction.show(scannerInputFragment)
+            transaction.hide(scannerFragment)
+        }
+        transaction.commitAllowingStateLoss()
+
+        updateHints()
+    }
+
+    private fun createScannerFragment(): ScannerFragment
+    {
         val scannerArgumentBundle = Bundle();
         scannerArgumentBundle.putInt("scanType",scanType)
-        scannerFragment.arguments = scannerArgumentBundle;
-
+        val fragment = ScannerFragment()
+        fragment.arguments = scannerArgumentBundle;
+        return fragment
+    }
+
+    private fun createInputFragment(): BaseFragment
+    {
         // 0: ticket, 1: EuroBon, 2: purse restore, 3: donation code
+        return when(scanType)
+        {
+            0 -> ScannerTicketInputFragment()
+            1 -> ScannerEuroBonInputFragment()
+            2 -> ScannerAdHocCodeInputFragment()
+            3 -> DonationCodeInputFragment()
+            else -> throw IllegalArgumentException("Unknown scan type: $scanType")
+        }
+    }
+
+    /**
+     * Sets the hints for the scan type and the side in front. Tickets keep the layout's hints.
+     */
+    private fun updateHints()
+    {
+        val scannerInFront = currentSide == SCANNER_FRAGMENT
+
         when(scanType)
         {
-            0 -> {
-                scannerInputFragment = ScannerTicketInputFragment();
-            }
             1 -> {
                 binding.containerTicketHint.visibility = View.GONE;
-                scannerInputFragment = ScannerEuroBonInputFragment();
             }
 
             2 -> {
-                binding.txtScanHint.setText(getString(R.string.purse_restore_scanner_label_scan_hint))
-                scannerInputFragment = ScannerAdHocCodeInputFragment();
+                val hint = if (scannerInFront) R.string.purse_restore_scanner_label_scan_hint
+                        else R.string.purse_restore_scanner_label_manual_input_hint
+                binding.txtScanHint.setText(getString(hint))
             }
 
             3 -> {
                 binding.txtScanHint.setText(getString(R.string.purse_donation_label_scan_hint))
-                scannerInputFragment = DonationCodeInputFragment();
-            }
-
-        }
-
-
-
-        // Both children go into the same container and stay attached, with the scanner visible and
-        // the input hidden, so later toggling only changes visibility. Without a fragment manager
-        // nothing is added.
-        fragmentManager?.let {
-            val transaction = it.beginTransaction()
-
-            transaction.add(R.id.containerFragment, scannerFragment)
-            transaction.add(R.id.containerFragment, scannerInputFragment)
-            transaction.show(scannerFragment)
-            transaction.hide(scannerInputFragment)
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    private fun popFragments()
-    {
-        fragmentManager?.let {
-            val transaction = it.beginTransaction()
-            transaction.remove(scannerInputFragment)
-            transaction.remove(scannerFragment)
-            transaction.commitAllowingStateLoss()
+                binding.containerTicketHint.visibility = if (scannerInFront) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -124,6 +162,10 @@
     override fun initToolbarView(inflater: LayoutInflater, container: ViewGroup?) {
         toolbarView = LayoutInflater.from(context).inflate(R.layout.view_toolbar_content_scanner, null)
         val toolbarBinding: ViewToolbarContentScannerBinding = DataBindingUtil.bind(toolbarView)!!
+
+        // Set before the listener is attached, so that matching the toggle to the current side
+        // does not trigger changeToFragment.
+        toolbarBinding.scan.isChecked = currentSide == SCANNER_FRAGMENT
 
         // A checked toggle shows the scanner and an unchecked one shows the manual input.
         toolbarBinding.scan.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
@@ -141,51 +183,24 @@
      * @param type Either [SCANNER_FRAGMENT] or [INPUT_FRAGMENT].
      */
     private fun changeToFragment(type: String) {
-        fragmentManager?.let {
-            val transaction = it.beginTransaction()
+        // The child fragment manager and the string resources need an attached host.
+        if (isAdded) {
+            currentSide = type
+            updateHints()
+
+            val transaction = childFragmentManager.beginTransaction()
 
             var toShow: Fragment? = null
             var toHide: Fragment? = null
 
 
             if (type == SCANNER_FRAGMENT) {
-
-
-                // For purse restore the hint returns to the scan wording, and for donation codes
-                // the ticket hint is shown only on the scanner side; the input branch below
-                // reverses both.
-                when(scanType)
-                {
-                    2 -> {
-
-                        binding.txtScanHint.setText(getString(R.string.purse_restore_scanner_label_scan_hint))
-                    }
-                }
-
-
-                if(scanType == 3)
-                {
-                    binding.containerTicketHint.visibility = View.VISIBLE;
-                }
                 // Custom animations apply only to show and hide operations added after this call,
                 // so it must come before them.
                 transaction.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out)
                 toShow = scannerFragment
                 toHide = scannerInputFragment
             } else if (type == INPUT_FRAGMENT) {
-
-                when(scanType)
-                {
-                    2 -> {
-                        binding.txtScanHint.setText(getString(R.string.purse_restore_scanner_label_manual_input_hint))
-                    }
-                }
-
-                if(scanType == 3)
-                {
-                    binding.containerTicketHint.visibility = View.GONE;
-                }
-
                 transaction.setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out)
                 toShow = scannerInputFragment
                 toHide = scannerFragment
@@ -204,16 +219,7 @@
             }
 
             // A plain commit, which the fragment manager refuses with an exception once state is
-            // saved, whereas initFragments and popFragments use commitAllowingStateLoss.
+            // saved, whereas initFragments uses commitAllowingStateLoss.
             transaction.commit() }
     }
-
-    /**
-     * Removes both child fragments when this host is destroyed, so they do not stay registered in
-     * the fragment manager.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        popFragments()
-    }
 }
